Simplify how the listed IPO adapter turns record values into row text. The same rules are written out more than once: choosing between the English and Chinese name, stripping and formatting the two percentage changes with their failure handling, and converting a stock code for the quote screen, which happens on click and again when the list is set. The copies can drift apart, and a clicked code that no longer matches the prepared codes would be hard to trace. Each rule should exist once. Rows, colours, clicks and failure behaviour must stay exactly as they are.

I start from what the present lines repeat. Three small rules are each written twice: how a stock code is converted before it goes to the quote screen, how a name is picked by language, and how a percentage change becomes display text. None of the copies is wrong today, so this is a question of shape, and the row a user sees has to come out the same afterwards.

The code conversion matters most, because its two copies sit far apart and depend on each other. The click handler passes codes together with "" + StringUtil.parseToInt(holder.stockCode), and setList fills codes with the same expression. The comment in the click handler admits the link: the clicked code has to be written the same way as the entries. If somebody adjusts one expression and misses the other, the quote screen probably receives a code that is absent from its own list, and nothing fails at compile time. One method, toQuoteCode, used in both places, turns that comment into something the code guarantees.

To take a value, suppose a record holds the code "00005". Under the present lines the list entry is "" + parseToInt("00005") and the clicked code is the very same expression, so both are presumably "5". Under the new lines both go through toQuoteCode("00005"), which evaluates that expression once in one body. A null code in setList is still handed to parseToInt, just one call deeper, so whatever that yields today it yields afterwards.

The name choice is a mirror image. One branch reads nameeng and falls back to namechi, the other reads namechi and falls back to nameeng, and each line looks up its preferred key twice. I want pickName to take the preferred key and the fallback key, so the language check only decides the order. With nameeng "" and namechi "ABC" under English, the present line finds the first empty and shows "ABC"; pickName(value, "nameeng", "namechi") does the same. With both filled, the preferred one wins in both versions, and with both empty the fallback value is set, as now.

The percentage handling is the bulkiest duplicate. changepct and accchg each get a try block that calls toString, removes "%", calls StringUtil.formatChgPer with 2, true and false, prints the stack trace on any exception and ends up with an empty text. The two blocks even differ in layout and in where the empty default is assigned, which makes a reader compare them carefully only to learn that they do the same thing. A single formatChange holding the try and the catch says it once.

There is one real difference between the two, and it decides the design. For changepct the stripped value is also kept in preChg, and the comment just below says the arrow colour follows that raw change value rather than the formatted text. So I cannot fold everything into a method that only returns the text. The raw string has to survive outside, and it has to survive even when formatting fails: today preChg is assigned before formatChgPer runs, so an exception there leaves the raw value in place while the text becomes empty.

The obvious split would be one helper that returns the raw string or "" and another that formats whatever it is given. I reject it, because a missing changepct would then send "" into formatChgPer, whereas today the failing toString skips that call entirely and the text is "". What the formatter makes of an empty string would have to be checked, and it might well be a zero or a dash. Treating every empty raw string as an empty text is no better, since a present value of "%" strips to "" and does reach the formatter today.

Instead formatChange takes the untouched record value. For a null value, the toString inside stripPercent throws within the try, the trace is printed and "" comes back, exactly the present path. For the raw value, getView checks changePct for null and otherwise calls stripPercent. So a missing changepct gives preChg "" and text "", with one stack trace printed as before, because the null check itself prints nothing. The price is that the percent sign is removed twice for changepct, a trivial cost per row that I accept for the sake of keeping the failure path obvious.

With changepct "1.25%" the present lines set preChg to "1.25" and pass "1.25" to the formatter. The new lines give the same preChg and the same argument. If changepct were "abc%" and the formatter threw, preChg would be "abc" and the text empty in both versions. accchg needs no raw copy, so it is simply formatChange(value.get("accchg")). I format changepct first and accchg second, which keeps the order of any printed traces.

I make the helpers private and static, since none of them touches adapter state; their inputs arrive as arguments. The click listener is an anonymous class inside the adapter and can call toQuoteCode directly. I leave the catch as a broad Exception with printStackTrace, because narrowing it or dropping the trace would be a change of behaviour that nobody asks for here. The casts to String for names and codes also stay, so a record with an unexpected type fails as it does now.

For callers there is nothing to adapt. The fragment that owns the adapter builds it from its data list and later calls setList with one, and neither signature moves. No new import is needed either, as every type involved is already used in these lines. The comments that describe the conversion have to follow the code: the one in the click handler and the one in setList now refer to toQuoteCode, and the notes on percentage failure move to the method that handles it.

A test should pin down the parts that could slip. It would bind a record without changepct and expect an empty change text, bind one whose preferred name is empty in each language and expect the other name, and check that a code with leading zeros is passed on click in the same form as its entry in codes. A value of "%" is also worth a case, because it separates a missing change from one that is present but blank after stripping, which is precisely the distinction a careless simplification would lose.

@@ -51,13 +51,21 @@
 				ListedHolder holder = (ListedHolder) v.getTag();
 				// A row that has no stored code does nothing when clicked.
 				if (!(TextUtils.isEmpty(holder.stockCode))) {
-					// The clicked code goes through the same parseToInt conversion setList applies
-					// to codes, so it is written the same way as the entries in codes.
-					QuoteUtils.InitQuoteData(codes, "" + StringUtil.parseToInt(holder.stockCode));
+					// toQuoteCode also builds the entries in codes, so the clicked code is written
+					// the same way as they are.
+					QuoteUtils.InitQuoteData(codes, toQuoteCode(holder.stockCode));
 					AppUtil.startCommonAct(1);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Converts a stock code to the form used both for the entries in codes and for the clicked
+	 * code passed along with them, so that the two match.
+	 */
+	private static String toQuoteCode(String code) {
+		return "" + StringUtil.parseToInt(code);
 	}
 
 	@Override
@@ -113,9 +121,9 @@
 		// With English selected, nameeng is shown unless it is empty, in which case namechi is
 		// used; otherwise the preference is reversed.
 		if(SettingLibHelper.checkLan(SettingLibHelper.ENG))
-			holder.name.setText(StringUtil.isEmpty((String)value.get("nameeng")) ? (String)value.get("namechi") : (String)value.get("nameeng"));
+			holder.name.setText(pickName(value, "nameeng", "namechi"));
 		else
-			holder.name.setText(StringUtil.isEmpty((String)value.get("namechi"))? (String)value.get("nameeng") : (String)value.get("namechi"));
+			holder.name.setText(pickName(value, "namechi", "nameeng"));
 		holder.nominal.setText("" + value.get("nominal"));
 		String offerPrice = "" + value.get("offerprice");
 		// An offerprice with no "-" serves as both start and end; "3.20 -
@@ -130,25 +138,12 @@
 		holder.date.setText(value.get("listdate").toString().replaceAll("/", "-"));
 		holder.subRate.setText(""+ value.get("oversubscribtionrate"));
 		holder.lotSuccess.setText(""+value.get("onelotsuccessrate"));
-		String preChg = "";
-		String preChgText;
-		  // The % sign is stripped before formatting. If anything fails, including a missing key,
-		  // the text is empty, and preChg keeps whatever was assigned before the failure.
-		  try {
-			  preChg = value.get("changepct").toString().replace("%", "");
-			  preChgText = StringUtil.formatChgPer(preChg,2,true, false);
-		  } catch (Exception e) {
-			  e.printStackTrace();
-			  preChgText = "";
-		  }
-		String upDown = "";
-		try{
-			// accchg is handled the same way; on failure upDown stays "".
-			String rawUpDown = (value.get("accchg").toString().replace("%",""));
-			upDown = StringUtil.formatChgPer(rawUpDown,2,true, false);
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		// preChg is the raw change without its % sign. It is "" when changepct is missing, and it
+		// keeps the raw value even if formatting fails.
+		Object changePct = value.get("changepct");
+		String preChg = changePct == null ? "" : stripPercent(changePct);
+		String preChgText = formatChange(changePct);
+		String upDown = formatChange(value.get("accchg"));
 		holder.preChg.setText(preChgText);
 		holder.updown.setText(upDown);
 		// the arrow colour follows the raw change value, not the formatted text
@@ -171,15 +166,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name under preferredKey, or the one under fallbackKey when the preferred name
+	 * is empty.
+	 */
+	private static String pickName(Map<String, Object> value, String preferredKey, String fallbackKey) {
+		String preferred = (String) value.get(preferredKey);
+		return StringUtil.isEmpty(preferred) ? (String) value.get(fallbackKey) : preferred;
+	}
+
+	/**
+	 * Returns the text of a change value without its % sign. The value must not be null.
+	 */
+	private static String stripPercent(Object change) {
+		return change.toString().replace("%", "");
+	}
+
+	/**
+	 * Formats a change value for display after stripping its % sign. If anything fails, including
+	 * a missing value, the text is empty.
+	 */
+	private static String formatChange(Object change) {
+		try {
+			return StringUtil.formatChgPer(stripPercent(change), 2, true, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public void setList(List<Map<String, Object>> listItems) {
 		// Copies the input, so later changes to the caller's list do not reach the adapter.
 		items = new ArrayList<Map<String, Object>>(listItems);
 		codes = new ArrayList();
 		for(int index = 0; index < items.size(); index++) {
 			Map<String, Object> item = (Map<String, Object>) items.get(index);
-			// The code is read as a String, and a null code is passed to parseToInt.
-			String code = (String) item.get("code");
-			codes.add("" + StringUtil.parseToInt(code));
+			// The code is read as a String, and a null code is passed on to toQuoteCode.
+			codes.add(toQuoteCode((String) item.get("code")));
 		}
 		notifyDataSetChanged();
 	}
